The command that fetches the parent names of a security domain accepts only one domain GUID per execution. Anything that needs the parents of many domains, such as a listing, must execute it once per domain. Let one execution take several GUIDs and return each domain's parent names, so the caller can tell which names belong to which domain. An unknown or malformed GUID in the list should fail the execution with the same exceptions as today. An empty list alone, or a list with a null entry, is not ready to execute. Single-domain use must behave exactly as it does now.

The command holds one input, `securityDomain`, and one output, `parentNames`. `performExecute` parses the string, hands the GUID to `getParentNames` on the administration bean and stores the returned array. There is nowhere to put a second GUID, and the result could not say which domain a second set of names belonged to. That shape is the whole limitation; the bean call itself can be made as often as needed.

The cost falls on the caller. A `TargetableCommand` executed against a `CommandTarget` is probably sent to a server and its result brought back, which is what `copyResult` suggests. Fifty domains therefore mean fifty executions for fifty small arrays. Looping inside `performExecute` keeps the fifty bean lookups but puts them behind a single execution, and that is the saving I am after.

I want this in the existing command and not in a sibling class. The bean and the exception translation are the same, so a second class would mostly repeat them. The single-domain interface has to stay as it is, so the list becomes an additional input, `securityDomains`, with its own result, `parentNamesByDomain`. Turning `parentNames` into something that serves both cases would change what `getParentNames` returns to present callers.

For the result I prefer a map keyed by the GUID string the caller supplied over an array of arrays in list order. Parallel arrays force the caller to keep indexes aligned and become awkward with duplicates. Keying by the supplied string, and not by the parsed GUID, means the caller looks up with exactly the value it passed in. A `LinkedHashMap` keeps the order of the request, which is convenient for display.

A second one-argument constructor taking an array is tempting, but I leave it out. With a `String` constructor already there, an overload for `String[]` would make a call with a literal null ambiguous and stop it compiling. A setter gives the same ability with no such risk, and the default constructor already supports that style.

The lookup now happens in two steps for the list. Every entry is parsed first, and only then does the first call to the bean take place. A malformed last entry therefore costs no lookups at all. Parsing into a map also collapses repeated strings, so a domain listed twice is looked up once. The parsing stays inside the existing `try`, so whatever `GUID.parse` throws reaches the same catch clauses as before.

Failure is all or nothing. If one domain in the list is unknown, the library's not-found exception is wrapped in `DataNotFoundException` just as for a single domain, and a malformed GUID still ends as "Invalid GUID." with `INVALID_GUID`. Leaving the missing ones out of the map would be more forgiving, but the caller could easily overlook the gap, and I do not know what a failed lookup does to any surrounding transaction. A caller that prefers partial answers can fall back to single lookups.

To make that hold for the fields as well, I collect results in locals and assign both fields only after the `try` has finished normally. Today a failing lookup leaves `parentNames` untouched because the assignment never completes; with locals the same is true for both results, even when the third of five lookups fails. Assigning both every time also matters when an instance is reused: a run with only a list sets `parentNames` to null, so names from an earlier single lookup cannot pass for current ones.

Readiness needs care. At present any non-null `securityDomain` is enough, and format is left to the parser. The list gets the equivalent rule: it must have at least one entry, and no entry may be null. Null never reaches `GUID.parse` today and I want that to stay so. A null entry makes the command not ready even if a single GUID is set too, since otherwise the list would fail later in some less predictable way. An empty list alone is not ready, because there is nothing to look up; an empty list beside a single GUID is harmless and yields an empty map.

Take a command whose `securityDomain` is a valid GUID string and whose list is never set. Under the present lines it is ready, makes one bean call and ends with the returned array in `parentNames`. Under the new lines the list loops are skipped, the same one call is made, the same array is stored, and `parentNamesByDomain` is null. Nothing that a present caller reads is different.

Now take a list of three strings, A, B and A again, with A and B valid and no single GUID. There is no way to express that today; the caller runs the command for A and for B and joins the results by hand. With the new lines the parse step leaves two entries, the bean is called twice, and the map holds A and then B, each with its own array. If B were malformed, the exception would come before either call.

`copyResult` and `reset` have to know about the new state, or the feature would fail quietly. Without the map in `copyResult`, a command executed elsewhere would probably come back with no list result. Without both new fields in `reset`, a reused instance would carry the old list into its next run. `copyResult` continues to take references only and leaves the other instance's inputs alone.

The command is presumably serialized on its way to the target, so the new fields are a `String[]` and a field declared as `LinkedHashMap`, both of which serialize provided their contents do. The `serialVersionUID` stays put: adding fields is a compatible change in Java serialization, and single-domain commands keep working between mixed versions. An older server would ignore the list and see a null `securityDomain`, so the list form needs both ends up to date. That is worth knowing at rollout but needs no code.

Tests should pin the single-domain path first: same array, null map, same wrapped exceptions. For the list they should check the order of keys, one lookup per distinct string, no bean call when any entry is malformed, and unchanged fields after a not-found failure partway through. The readiness cases are a null list, an empty list, a null entry and both inputs together. Finally, `copyResult` should carry both results and `reset` should leave all four fields null. Several comments describe a single input and a single result, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Fetches the names of the domains above a given security domain. The GUID string, from the
- * constructor or setSecurityDomain, is parsed in performExecute and passed to the
- * SecurityDomainAdministration bean's getParentNames, and the returned array is kept in
- * parentNames. copyResult takes that array from another instance, and reset clears both the input
- * and the result.
+ * Fetches the names of the domains above one security domain, or above each of a list of them. A
+ * single GUID string, from the constructor or setSecurityDomain, gives an array in parentNames; a
+ * list from setSecurityDomains gives a map in parentNamesByDomain. performExecute parses the GUIDs
+ * and passes each to the SecurityDomainAdministration bean's getParentNames. copyResult takes both
+ * results from another instance, and reset clears the inputs and the results.
  */
 package com.rsa.admin;
 
@@ -17,9 +17,12 @@
 import com.rsa.ims.admin.SecurityDomainAdministration;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This admin command retrieves the names for all of the parent domains when
- * given the GUID of a security domain.
+ * given the GUID of a security domain, or of several domains in one execution.
  * 
  */
 
@@ -28,15 +31,26 @@
     private static final long serialVersionUID = -2319724593817144880L;
 
     /**
-     * String form of the target domain's GUID; the command reports itself ready only when this is
-     * non-null.
+     * String form of a single target domain's GUID; may be null when securityDomains is used.
      */
     private String securityDomain;
 
     /**
-     * Result array as returned by getParentNames; null before execution and after reset.
+     * String forms of the GUIDs to look up together; null when only securityDomain is used.
+     */
+    private String[] securityDomains;
+
+    /**
+     * Result array for securityDomain as returned by getParentNames; null before execution, after
+     * reset, and after an execution without a securityDomain.
      */
     private String[] parentNames;
+
+    /**
+     * Results for securityDomains, keyed by the GUID strings as supplied and in their order; null
+     * when no list was executed. Declared as LinkedHashMap so that the field is serializable.
+     */
+    private LinkedHashMap<String, String[]> parentNamesByDomain;
 
     /**
      * Default constructor.
@@ -58,9 +72,28 @@
             InvalidArgumentException {
         SecurityDomainAdministration secDomAdmin = (SecurityDomainAdministration) ComponentUtils
                 .getBean("SecurityDomainAdministration");
+        String[] names = null;
+        LinkedHashMap<String, String[]> namesByDomain = null;
         try {
-            parentNames = secDomAdmin.getParentNames(GUID
-                    .parse(securityDomain));
+            // The whole list is parsed before the first lookup, so a malformed entry costs no
+            // lookups. Repeated strings collapse into one entry.
+            Map<String, GUID> guids = new LinkedHashMap<String, GUID>();
+            if (securityDomains != null) {
+                for (String domain : securityDomains) {
+                    guids.put(domain, GUID.parse(domain));
+                }
+            }
+            if (securityDomain != null) {
+                names = secDomAdmin.getParentNames(GUID
+                        .parse(securityDomain));
+            }
+            if (securityDomains != null) {
+                namesByDomain = new LinkedHashMap<String, String[]>();
+                for (Map.Entry<String, GUID> entry : guids.entrySet()) {
+                    namesByDomain.put(entry.getKey(), secDomAdmin
+                            .getParentNames(entry.getValue()));
+                }
+            }
         }
         catch (com.rsa.common.DataNotFoundException e) {
             throw new DataNotFoundException(e);
@@ -76,6 +109,9 @@
             throw new InvalidArgumentException("Invalid GUID.",
                     "INVALID_GUID");
         }
+        // Stored only once every lookup has succeeded; a failure leaves earlier results alone.
+        parentNames = names;
+        parentNamesByDomain = namesByDomain;
 
     }
 
@@ -93,24 +129,35 @@
 
     @Override
     protected boolean isReadyToCallExecute() {
-        // Any non-null string counts as ready; its format is only checked by GUID.parse during
-        // execution.
-        if (this.securityDomain != null) {
-            return true;
-        }
-        return false;
+        // Needs a single GUID or a non-empty list, and no null entry in the list. The format of
+        // the strings is only checked by GUID.parse during execution.
+        if (this.securityDomains != null) {
+            for (String domain : this.securityDomains) {
+                if (domain == null) {
+                    return false;
+                }
+            }
+            if (this.securityDomains.length > 0) {
+                return true;
+            }
+        }
+        return this.securityDomain != null;
     }
 
     @Override
     protected void copyResult(TargetableCommand tc) throws SystemException {
-        // Copies the array reference only; the input GUID of tc is not taken over.
-        this.parentNames = ((GetSecurityDomainParentNamesCommand) tc).parentNames;
+        // Copies the result references only; the input GUIDs of tc are not taken over.
+        GetSecurityDomainParentNamesCommand other = (GetSecurityDomainParentNamesCommand) tc;
+        this.parentNames = other.parentNames;
+        this.parentNamesByDomain = other.parentNamesByDomain;
     }
 
     @Override
     public void reset() {
         securityDomain = null;
+        securityDomains = null;
         parentNames = null;
+        parentNamesByDomain = null;
 
     }
 
@@ -130,6 +177,28 @@
 
     public void setSecurityDomain(String securityDomain) {
         this.securityDomain = securityDomain;
+    }
+
+    public String[] getSecurityDomains() {
+        return this.securityDomains;
+    }
+
+    /**
+     * Sets the security domains to look up together in one execution.
+     * 
+     * @param securityDomains Security domain GUIDs in String form, none of them null.
+     */
+    public void setSecurityDomains(String[] securityDomains) {
+        this.securityDomains = securityDomains;
+    }
+
+    /**
+     * Returns the parent names of each domain given to setSecurityDomains.
+     * 
+     * @return parent names keyed by GUID string, or null if no list was executed.
+     */
+    public Map<String, String[]> getParentNamesByDomain() {
+        return parentNamesByDomain;
     }
 
     public String[] getParentNames() {
